The order query does not always tell the caller clearly what went wrong, and sometimes tells it nothing. A reply whose status is anything other than 1 is dropped silently. A failed signature check hands back the raw reply instead of a proper error. A signing or verification failure caused by a malformed key escapes as an exception instead of reaching the listener. An empty transport error arrives as an empty message. Every failure of one order query should reach the listener as a formatted error that names the order, so callers can react and log it.

The query validates the bean, then builds and signs the parameters, then sends them through a per-request instance. The reply comes back to that instance's showErrMsg or showPayInfo. The validation failures are handled well. Each goes through ErrorUtils.formatError with code "90001", and every check after the mOrderNo check passes the order number as the third argument. The failures that can happen after validation are handled poorly or not at all.

There are four such gaps. First, CipherUtil.signParams is called bare. setClientCallback declares no checked exceptions, so anything it throws is unchecked. A malformed private key probably produces such an exception, and it would fly out of setClientCallback while the listener hears nothing. Second, showPayInfo has a switch with only case 1, so any other status reaches no callback and the caller waits forever. Third, when SignUtils.verify returns false the code passes succMsg itself to onError. The caller then gets a body that looks like a normal reply, with no code and no order number, and cannot tell a tampered or mis-keyed reply from an ordinary server error. Fourth, showErrMsg forwards errMsg unchanged, so a null or empty error string gives the caller nothing to show.

I want one rule: every failure of this query ends in exactly one onError call, built the same way as the validation errors. That means formatError with "90001", a short Chinese description in the same style as the existing messages, and bean.getmOrderNo() as the third argument, wrapped in ErrorUtils.toMessage. I reuse only calls the file already makes in that exact shape, so the message format stays the one callers already parse for validation errors.

Around signing I catch RuntimeException only, report "签名失败" and return before requestQ is called. I keep requestQ outside the try. If requestQ were inside, an exception thrown from inside the listener or the presenter could be misreported as a signing failure. Around SignUtils.verify I also catch only RuntimeException and treat it as a failed check. showPayInfo already declares UnsupportedEncodingException, so any checked exception verify throws still propagates as it does today. I do not want to swallow it under a broader catch. The alternative of declaring throws on setClientCallback would break callers and still leave the listener uninformed, so I reject it.

On a failed check I report "验签失败" instead of the raw reply. This is a visible change: a caller that today reads the raw body out of onError after a verification failure gets the formatted message instead. That is the point, because the raw body of an unverified reply is not something the caller should act on. The comment that describes the old behaviour has to be rewritten. I add a default branch that reports "未知的返回状态:" followed by the status. The comment above the requestQ call says 1 is "the only status that showPayInfo handles", and that also needs rewording, since other statuses are now reported as errors. The comment at the mOrderNo check can say that the reply-side errors carry the order number too.

For showErrMsg, a non-empty errMsg is still passed through unchanged, because it comes from the request layer and probably already has its own shape. Only a null or empty string is replaced, with a formatted "订单查询失败" carrying the order number. The callbacks run on the per-request instance, which setClientCallback always gives a bean and a listener, so bean.getmOrderNo() is available there.

Two examples with a bean whose mOrderNo is "A100". If the reply arrives with status 2, today neither onSuccess nor onError runs. Afterwards onError receives toMessage(formatError("90001", "未知的返回状态:2", "A100")) with the original code. If the reply has status 1 but SignUtils.verify returns false, today onError receives the raw reply text. Afterwards it receives toMessage(formatError("90001", "验签失败", "A100")). A verified status 1 reply still goes to onSuccess with succMsg unchanged.

Tests should pin down several cases. A malformed private key produces one onError call and no request. A status other than 1 produces one onError call carrying the order number. A verification failure, whether verify returns false or throws a runtime exception, produces the formatted message and not the raw body. A null or empty transport error produces the formatted message, and a non-empty one still passes through byte for byte. The success path must stay unchanged.

@@ -62,8 +62,8 @@
       return;
     }
 
-    // mOrderNo is checked first. Each later error message also carries it, as the third argument
-    // to formatError.
+    // mOrderNo is checked first. Each later error message, including those reported from the reply
+    // callbacks, also carries it, as the third argument to formatError.
     if ((bean.getmOrderNo() == null)||(bean.getmOrderNo().equals(""))) {
       iListener.onError(ErrorUtils.toMessage(ErrorUtils.formatError("90001", "mOrderNo不能为空")), code);
       return;
@@ -97,9 +97,16 @@
     params.put("userId", bean.getUserId());
     params.put("orgNo", bean.getOrgNo());
     params.put("mOrderNo", bean.getmOrderNo());
-    // Signed the same way as the user-info query but sent with requestQ. The 1 matches the only
-    // status that showPayInfo handles.
-    Map<String, String> sign = CipherUtil.signParams(CipherUtil.buildBaseParams(params), bean.getPrivateKey());
+    // Signed the same way as the user-info query but sent with requestQ. The 1 matches the status
+    // that showPayInfo verifies; any other status is reported to the listener as an error.
+    // A key that cannot be used for signing is reported instead of escaping to the caller.
+    Map<String, String> sign;
+    try {
+      sign = CipherUtil.signParams(CipherUtil.buildBaseParams(params), bean.getPrivateKey());
+    } catch (RuntimeException e) {
+      iListener.onError(ErrorUtils.toMessage(ErrorUtils.formatError("90001", "签名失败",bean.getmOrderNo())), code);
+      return;
+    }
     request.payPresenter.requestQ(mcontext,
 
             sign, 1);
@@ -107,10 +114,15 @@
 
 
   /**
-   * Passes a request error unchanged to the listener saved on this request instance.
+   * Passes a request error unchanged to the listener saved on this request instance. An empty
+   * error is replaced by a formatted 90001 message that carries mOrderNo.
    */
   @Override
   public void showErrMsg(String errMsg) {
+    if ((errMsg == null)||(errMsg.equals(""))) {
+      iListener.onError(ErrorUtils.toMessage(ErrorUtils.formatError("90001", "订单查询失败",bean.getmOrderNo())), code);
+      return;
+    }
     iListener.onError(errMsg, code);
 
   }
@@ -120,20 +132,30 @@
     switch (status) {
       case 1:
 
-        // Verifies with the public key of the bean saved for this query.
-        boolean isverify = SignUtils.verify(succMsg,
-                bean.getPublickKey());
+        // Verifies with the public key of the bean saved for this query. A key that cannot be
+        // used for verifying counts as a failed check.
+        boolean isverify;
+        try {
+          isverify = SignUtils.verify(succMsg,
+                  bean.getPublickKey());
+        } catch (RuntimeException e) {
+          isverify = false;
+        }
 
-        // If the check fails, the raw reply itself is passed to onError, not a formatted 90001
-        // message as in the user-info query. For any status other than 1, neither callback is
-        // called.
+        // If the check fails, a formatted 90001 message carrying mOrderNo is passed to onError,
+        // not the unverified reply.
         if (isverify) {
           iListener.onSuccess(succMsg, code);
         } else {
-          iListener.onError(succMsg,code);
+          iListener.onError(ErrorUtils.toMessage(ErrorUtils.formatError("90001", "验签失败",bean.getmOrderNo())), code);
 
         }
 
+        break;
+
+      default:
+        // Any other status is reported instead of leaving the listener without an answer.
+        iListener.onError(ErrorUtils.toMessage(ErrorUtils.formatError("90001", "未知的返回状态:" + status,bean.getmOrderNo())), code);
         break;
 
     }
